When the status screen cannot reach the server, the user is left stranded. Opening it without a connection shows a brief toast and leaves every answer and count empty, with no way to try the load again short of backing out and reopening. A timeout or network error during the load or during an image-count update likewise only flashes a toast, sometimes with no text at all. Transient failures (no connection, timeouts, network errors) should instead offer to send the same request again. After a failed load the user should also be able to go back. After a failed update the entered counts should be kept.

Today the screen reaches the server in two ways. At startup, InitViews builds a getQuestions URL from the "Panchayat_id" extra. If Helper.isNetworkAvailable says yes, it calls VolleyDATA(url,1). If not, it shows the toast "Internet connection is needed". The comment above that check already admits that the views then stay empty and that nothing retries the load. The update button builds an updateImageCount URL from Et1 and Et2 and follows the same pattern with mode 2. Inside VolleyDATA, the Volley error listener dismisses the progress dialog, logs, and shows error.getMessage() in a toast.

The startup case is the real gap. The load runs once, from InitViews, and there is no other trigger. If the device is offline for a moment when the screen opens, or the request times out, the screen is useless for the rest of its life. The user sees empty labels and an update button sitting next to two empty count fields. The only way out is back, which starts SWPC_MainActivity, and then the user has to navigate in again. A Volley timeout is also the case where getMessage() is commonly null, so the toast that tells the user something went wrong may carry no text at all.

The failures split into two groups, and I handle only the first. Transient ones are the offline check and the Volley error listener: the request never got a usable answer, and sending the same URL again a moment later can succeed. Definite ones are a response whose result is not "success", which shows the server's "error" text, and an exception while reading the JSON. There the server did answer. Retrying the identical request would most likely give the identical answer, so those keep their toasts. Retry is offered only where retrying makes sense.

The shape of the fix is a small dispatcher plus a dialog. The dispatcher holds the network check that is now duplicated in InitViews and onClick. If a connection is available it calls VolleyDATA(url, mode). Otherwise it opens the retry dialog with the same "Internet connection is needed" text the toast used. Both call sites collapse to one line. The Volley error listener opens the same dialog with the url and mode parameters that VolleyDATA already received. Those parameters are effectively final, since i is already read inside the anonymous response listener, so the error listener can use them too. The dialog's Retry button goes back through the dispatcher, not straight to VolleyDATA. If the connection is still missing, the user gets the dialog again instead of a request that is bound to fail.

The code also suggests an alternative: put a retry or refresh button on the layout and leave the toasts alone. I prefer the dialog. It appears exactly when something failed, it does not need layout changes I would first have to check, and it fits how the screen already works. The screen already blocks the user with a non-cancelable progress dialog during every request, so a blocking choice after a failed request is consistent with that. Retrying automatically with a delay would be another option. But Volley already has a retry policy with a 100000 ms timeout per attempt, and stacking silent retries on top would leave the user watching a spinner for minutes with no way out.

The two modes need different ways out of the dialog. After a failed load there is nothing on screen worth staying for. So the dialog's negative button is "Back", and it does what the back key and BtnBack do: finish() and then start SWPC_MainActivity. After a failed update, the user has typed counts into Et1 and Et2, and throwing them away would be hostile. So that negative button is "Cancel", which just closes the dialog and leaves the fields as they are. The title also differs by mode, "Could not load status" versus "Could not update image counts". The message alone does not say which request failed, especially when it is a raw Volley message. The dialog is not cancelable, matching the progress dialog, so a stray tap outside it cannot leave the screen in an unexplained state.

Retrying an update reuses the URL built when the button was first tapped. So the counts sent are the ones the user confirmed at that moment, even if a field was edited while the dialog was up. That seems right for a retry: it repeats exactly what failed. If the user wants different numbers, Cancel and tapping update again rebuilds the URL from the fields. Both request kinds are GETs carrying the same parameters, so sending one twice is no different from the user tapping twice today.

There is a lifecycle edge. A Volley error can arrive after the screen has finished, for instance if the user pressed back while the request was in flight. Showing an AlertDialog then would try to attach to a window that is going away. So the dialog method returns early when isFinishing() is true. The response path already tolerates this only loosely, but there it shows toasts, sets text or starts an activity, none of which need the activity's window.

For the null message, the dialog uses "No response from the server" when error.getMessage() is null, so the user always reads something. The log line stays as it is and still prints the raw message.

Take the first example: the screen opens with Panchayat_id "1202" while offline. Currently, the toast "Internet connection is needed" appears for a moment, every label and count stays blank, and no request is ever made. With the new lines, a dialog titled "Could not load status" shows "Internet connection is needed" with Retry and Back. Once the connection is back, Retry calls VolleyDATA with the same getQuestions URL for panchayat 1202, the progress dialog appears, and on success the views fill as before. Back ends up on SWPC_MainActivity, exactly as the back key would.

The second example: the user enters "5" and "3" and taps update, and the request times out. Currently, the progress dialog closes and a toast shows getMessage(), possibly empty, with the counts still in the fields. With the new lines, a dialog titled "Could not update image counts" shows "No response from the server". Retry resends the URL ending in imgcountswmpc=5&imgcountvillage=3. On success it shows "Records updated successfully" and returns to SWPC_MainActivity as before. Cancel keeps "5" and "3" in the fields.

Beyond the code, a few comments have to follow. The header comment has to mention the retry dialog and list its Back choice among the ways this screen finishes and starts SWPC_MainActivity. The VolleyDATA javadoc currently says both modes share the error handling; it should also say that a Volley error offers a retry. The comment in InitViews stating that nothing retries the load becomes false and has to be replaced. The dialog needs the support library's AlertDialog import, which fits an AppCompatActivity. The lambdas for the buttons match the lambda style already used for the request-finished listener.

A test should pin down the following. Opening the screen with no network shows the retry dialog instead of making a request. Choosing Back from it finishes the screen and starts SWPC_MainActivity. A Volley error during an update shows the dialog while Et1 and Et2 keep their text. A response with a non-success result still only produces the server's error toast, with no dialog. The existing test that opens the screen with "1202" may now meet a dialog where it used to meet a toast, if its environment reports no connection, and that still has to be checked.

@@ -4,8 +4,9 @@
  * GET URL and hands it to VolleyDATA in mode 1; the update button builds an updateImageCount URL
  * from the two editable counts and uses mode 2. VolleyDATA shows a blocking progress dialog, then
  * either fills the views (mode 1) or confirms the update and returns to SWPC_MainActivity (mode
- * 2). The back key, the back button and a successful update all finish this screen and start
- * SWPC_MainActivity.
+ * 2). When there is no connection or a request fails with a Volley error, a dialog offers to send
+ * the same request again. The back key, the back button, a successful update and the dialog's
+ * Back choice after a failed load all finish this screen and start SWPC_MainActivity.
  */
 package com.beldetia;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,13 +83,8 @@
         if (i != null) {
             String Panchayat_id = i.getStringExtra("Panchayat_id");
             String url = getResources().getString(R.string.base_url) + "?getQuestions=1&panchayat=" + Panchayat_id;
-            // When offline only a toast is shown and the views stay empty; nothing retries the
-            // load.
-            if (Helper.isNetworkAvailable(CompleteStatus.this)) {
-                VolleyDATA(url,1);
-            } else {
-                Toast.makeText(this, "Internet connection is needed", Toast.LENGTH_SHORT).show();
-            }
+            // When offline, a dialog offers to try the load again or to go back.
+            sendRequest(url, 1);
         }
     }
 
@@ -110,7 +107,7 @@
     /**
      * The parameter i selects how a success response is used: 1 fills the views, and any other
      * value treats the response as a completed update. Both modes share the progress dialog and
-     * the error handling.
+     * the error handling; a Volley error offers to send the same request again.
      */
     private void VolleyDATA(String url, int i) {
 
@@ -187,7 +184,10 @@
                     loading.dismiss();
 
                 Log.e("TAG", " error" + error.getMessage());
-                Toast.makeText(CompleteStatus.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Timeouts and network failures are usually transient, so the same request is
+                // offered again instead of only showing a toast.
+                String message = error.getMessage() != null ? error.getMessage() : "No response from the server";
+                showRetryDialog(message, url, i);
             }
         });
 
@@ -205,6 +205,46 @@
         queue.addRequestFinishedListener(request -> queue.stop());
         queue.getCache().clear();
         queue.add(jsonObjReq);
+    }
+
+    /**
+     * Sends the request when a connection is available; otherwise offers to retry it.
+     */
+    private void sendRequest(String url, int mode) {
+        if (Helper.isNetworkAvailable(CompleteStatus.this)) {
+            VolleyDATA(url, mode);
+        } else {
+            showRetryDialog("Internet connection is needed", url, mode);
+        }
+    }
+
+    /**
+     * Offers to send a request again after a transient failure: no connection, a timeout or
+     * another Volley error. Mode 1 retries the status load and any other mode retries the update
+     * with the URL built when it was first sent, so the counts stay those entered then. For the
+     * load, Back returns to SWPC_MainActivity because the screen has nothing to show; for the
+     * update, Cancel closes the dialog and keeps the entered counts.
+     */
+    private void showRetryDialog(String message, final String url, final int mode) {
+        // A response can arrive after this screen has been finished; a dialog then has no window
+        // to attach to.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mode == 1 ? "Could not load status" : "Could not update image counts")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> sendRequest(url, mode));
+        if (mode == 1) {
+            builder.setNegativeButton("Back", (dialog, which) -> {
+                finish();
+                Intent i = new Intent(CompleteStatus.this, SWPC_MainActivity.class);
+                startActivity(i);
+            });
+        } else {
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 
     /**
@@ -268,11 +308,8 @@
                         // this call names the id parameter panchayat_id, while the load call uses
                         // panchayat.
                         String url = getResources().getString(R.string.base_url) + "?updateImageCount=1&panchayat_id=" + Panchayat_id+ "&imgcountswmpc=" + Uri.encode(Et1Text)+"&imgcountvillage="+Uri.encode(Et2Text);
-                        if (Helper.isNetworkAvailable(CompleteStatus.this)) {
-                            VolleyDATA(url, 2);
-                        } else {
-                            Toast.makeText(this, "Internet connection is needed", Toast.LENGTH_SHORT).show();
-                        }
+                        // When offline, a dialog offers to send the same counts again.
+                        sendRequest(url, 2);
                     }
                 }
 
